DownloaderAbility writes the response body straight to its final path. If the transfer breaks off, is cancelled while the body is being read, or fails the size or MD5 check, the incomplete or wrong file stays there, and any good file that was there before is already lost. Code that only looks at the path can then take a broken file for a finished download.

The final path should change only once the download is complete and has passed its checks. A failed download should leave an earlier file as it was and leave no leftovers. Progress, completion and the existing FILE_SIZE_ERROR and FILE_MD5_ERROR results should stay the same.

In onResponse, a successful response opens FileOutputStream(downloadFile), and downloadFile is the very path that callbackSuccessOnMainThread later reports. Opening a FileOutputStream without the append flag truncates whatever is already at that path. From that moment until the last check passes, the path the caller asked for holds something that is not a finished download.

The checks come after the body has been written. checkFileSize looks at downloadFile.length() and checkFileMd5 hashes downloadFile, and when either fails, the code posts FILE_SIZE_ERROR or FILE_MD5_ERROR and returns. Nothing on those branches removes the file. The catch block has the same gap: it reports e.message or "ERROR" and leaves whatever was written so far on disk. So the error reaches the caller, but the file system still tells a different story.

Take a target that already holds a good file of 5000 bytes, and a download with params.size set to 4096 where the server sends a complete body of 2048 bytes. Under the present lines, opening the stream cuts the old file to zero, the body fills it to 2048 bytes, and the comparison of 2048 with 4096 fails. The caller gets FILE_SIZE_ERROR, the good 5000-byte file is gone, and a 2048-byte file sits in its place.

An interrupted transfer behaves the same way. If the connection drops after 1000000 bytes of a 3000000-byte body, the read throws, the catch block reports the exception message, and about 1000000 bytes remain under the final name. Cancelling the call while the body is being read should end up in that same catch block, because OkHttp makes the pending read fail with an IOException.

The simplest repair would be to delete downloadFile on each failing branch. That removes the broken file, but it does nothing for the earlier good one, which is lost as soon as the stream opens. It also leaves the path half-written for the whole transfer, so anything that looks at it in the meantime still sees a partial file. I want the target to go from its old state to the finished file in a single step.

So I write the body to a separate file, run both checks on that file, and rename it to downloadFile only when they pass. With the first example, the separate file reaches 2048 bytes, checkFileSize rejects it, it is deleted, and the caller gets FILE_SIZE_ERROR as before. The 5000-byte file at the target is never opened. With the second example, the catch block deletes the roughly 1000000 bytes before it reports the exception message.

The separate file has to sit in the same directory as the target. A rename within one directory normally stays on one file system, where Android replaces an existing file in one operation. The cache directory would be tidier to look at, but it may be on another volume than the requested path, and renameTo fails across volumes. Falling back to a copy would bring back the half-written target that I am trying to get rid of.

I considered a fixed name, such as the target name with a suffix. It has one advantage: a leftover would be overwritten by the next attempt. However, two downloads to the same target would then write into one file, and if the first one renamed it while the second was still writing, the second would go on changing the published file. File.createTempFile gives each download its own name, so each one publishes only its own bytes and the last to finish wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a requested file name can be that short.

A target that is already a directory needs some care. Today FileOutputStream throws for it before any of the body is read. With a separate file, the problem would otherwise surface only at the rename, after the whole body had been transferred. I therefore check isDirectory before creating the file and throw an IOException, which the existing catch block turns into an error callback. The message text for this case becomes our own instead of the one from the platform, but it still arrives as an exception message through onError.

The rename itself can fail, and renameTo only says so by returning false. Ignoring that value would mean reporting a path that holds the old file or nothing at all. I turn false into an IOException, so this case goes through the catch block like any other disk error and needs no new error code. The success callback comes after the rename, so by the time onComplete is posted, the reported absolutePath holds the checked file.

Cleanup needs a reference that outlives the response.use block, because the catch block sits outside it. A nullable partFile declared before the try serves that purpose. It stays null if the response is unsuccessful or if the body is missing, so there is nothing to delete in those cases. After a successful rename it goes back to null, so an exception from the logging that follows cannot lead to a pointless delete. On the failing branches I delete before posting the error, so that a caller who lists the directory from onError does not find the leftover.

A few effects are worth stating. Code that watches the target grow during a download no longer sees it grow, although onProgress still carries the percentage. A file with a .part suffix is in the directory while the transfer runs, and if the process is killed at that point, the file stays behind. I accept that, because sweeping up old .part files would mean deciding which ones are ours, and a leftover under that name is not mistaken for a finished download.

The rest keeps its behaviour in these lines. Size is still checked before MD5, a null expected size still disables the size check, and the two error codes are the same strings. The comment at the top of the file says that the body is streamed to a file and then checked, so it needs to describe the separate file and the rename. An existing target that is read-only may now be replaced where opening it used to fail, since a rename depends on the permissions of the directory.

Tests should run against a local server and start with known content at the target. A wrong params.size, a wrong params.md5 and a body that is cut short should each give one onError, leave that content byte for byte, and leave no .part file in the directory. The same three cases with an empty directory should leave it empty. A good download should replace the old content and report the target path. A target that is a directory should give onError and keep the directory.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL into a directory with OkHttp, streaming the body to a file while reporting
- * percent progress. It then checks the optional size and MD5 before reporting the file path. Every
- * result is posted to the main looper, and failures are logged with the time elapsed since
- * mStartTime.
+ * Downloads a URL into a directory with OkHttp, streaming the body to a part file next to the
+ * target while reporting percent progress. The optional size and MD5 are checked on the part file,
+ * which is then renamed to the target before the file path is reported. A failed download deletes
+ * its part file and leaves an earlier file at the target untouched. Every result is posted to the
+ * main looper, and failures are logged with the time elapsed since mStartTime.
  */
 package com.quanoto.android.megability_downloader_kit
 
@@ -94,13 +95,20 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                // The part file of this download while it exists. It is declared outside the try so
+                // that the catch block can delete it.
+                var partFile: File? = null
                 // response.use closes the response on every exit, including the early returns
                 // after the size and MD5 checks.
                 try { response.use {
                 if (response.isSuccessful) {
                     val inputStream = response.body!!.byteStream()
                     val fileLength = response.body!!.contentLength()
-                    val outputStream = FileOutputStream(downloadFile)
+                    // The body never goes straight to downloadFile, since opening that file would
+                    // already destroy an earlier download.
+                    val receivedFile = createPartFile(downloadFile)
+                    partFile = receivedFile
+                    val outputStream = FileOutputStream(receivedFile)
                     val buffer = ByteArray(4096)
                     var len = 0;
                     var downloadedBytes: Long = 0;
@@ -120,15 +128,21 @@
                     }
                     inputStream.close()
                     // Size is checked before MD5, so a wrong length reports FILE_SIZE_ERROR
-                    // without hashing the file.
-                    if (!checkFileSize(params.size, downloadFile.length())) {
+                    // without hashing the file. Both checks run on the part file, which is deleted
+                    // before the error is posted.
+                    if (!checkFileSize(params.size, receivedFile.length())) {
+                        discardPartFile(receivedFile)
                         callbackErrorOnMainThread(fileUrl,"FILE_SIZE_ERROR", callback)
                         return
                     }
-                    if (!checkFileMd5(params.md5, downloadFile)) {
+                    if (!checkFileMd5(params.md5, receivedFile)) {
+                        discardPartFile(receivedFile)
                         callbackErrorOnMainThread(fileUrl,"FILE_MD5_ERROR", callback)
                         return
                     }
+                    // Only a complete and checked file reaches the target path.
+                    publishPartFile(receivedFile, downloadFile)
+                    partFile = null
                     callbackSuccessOnMainThread(downloadFile.absolutePath, callback)
                     LogKit.m(
                         TAG,
@@ -144,7 +158,10 @@
                 }
                 } } catch (e: Exception) {
                     // Exceptions while reading or writing, such as a missing body or a disk error,
-                    // are reported with their message.
+                    // are reported with their message. A failed rename and a call cancelled while
+                    // the body is read end up here too. Whatever was received so far is deleted
+                    // first.
+                    discardPartFile(partFile)
                     callbackErrorOnMainThread(fileUrl, e.message ?: "ERROR", callback)
                 }
             }
@@ -216,6 +233,41 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Creates the empty file that receives the body. It lies in the directory of the target, so
+     * that the later rename stays on one file system. Its name is unique, so two downloads to the
+     * same target never write into each other's file.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File {
+        // The rename cannot replace a directory, so this case fails before the body is read.
+        if (target.isDirectory) {
+            throw IOException("${target.path} is a directory")
+        }
+        // The prefix is fixed because createTempFile rejects prefixes shorter than three
+        // characters, and a requested file name can be that short.
+        return File.createTempFile("download", ".part", target.parentFile)
+    }
+
+    /**
+     * Renames the checked part file to the target and replaces an earlier file there. renameTo
+     * reports a failure only through its result, which is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun publishPartFile(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move the downloaded file to ${target.path}")
+        }
+    }
+
+    /**
+     * Deletes the part file of a failed download. Null means that none was created, or that it has
+     * already been renamed to the target.
+     */
+    private fun discardPartFile(partFile: File?) {
+        partFile?.delete()
     }
 
     private fun checkFileSize(customFileSize: Long?, downloadFileSize: Long): Boolean {
